On the seat number row of the settle screen, one successful change to the number of diners can reload the order more than once. OPEN keeps its last result, so when the fragment's view is rebuilt, or a new fragment starts in the same retained activity scope, the old success is delivered again. The order is then fetched again although nobody has changed anything.

Each successful OPEN result should reload the order once. Rebuilding the view or recreating the screen must not repeat the reload, while every new success must still trigger one, including a success that arrives while the screen is being recreated.

The fragment sends a seat number to DeskControlViewModel.open and waits for OPEN to report success, at which point its observer calls settleById on the shared OrderingViewModel. The success callback does this unconditionally. It treats every call as news, with no notion of whether the result it is told about has already led to a reload.

That is a wrong reading of LiveData. OPEN holds state, and a newly registered observer receives the held value as soon as its owner is active. The comment at the top of onViewCreated says that old observers are removed before registering again, so each rebuilt view brings a fresh registration. For DETAIL this is harmless, because showing the same order twice gives the same text. For OPEN the callback starts work, so the redelivered value starts it again.

The scope makes it reach further. Both view models come from the activity's provider in onAttach, so they outlive a fragment instance and also survive a configuration change. SettleActivity constructs a UseNumFragment itself, and any later instance in the same retained scope registers against an OPEN that may still hold the earlier success. The new instance then calls settleById for a change that the previous one has already dealt with.

Take a concrete case. Staff enter 4, open succeeds, and OPEN now holds a success result I will call R1. Under the present lines the callback runs once and settleById is called. The view is then rebuilt, the observer is registered again, R1 is delivered again, and settleById is called a second time. Each further rebuild adds one more call. With the new check, the first delivery of R1 is recorded and reloads the order, and every later delivery of R1 returns early.

The second case is a real second change. Staff enter 4 and later 6, producing R1 and then R2. R2 is a different object from the recorded R1, so it passes, is recorded in its place and reloads the order. Two changes give two reloads, as they should, and a rebuild after the second one gives none.

The most obvious remedy is to register the OPEN observer once per fragment, in onCreate. That covers a rebuilt view but not a new instance, which would still be handed the held success. A boolean set on submission and cleared on success has worse trouble: if two numbers are submitted quickly, the first success clears it and the second is ignored, and a fragment recreated in the middle of a request would not know that it is waiting. It would also ignore an OPEN success started elsewhere in the activity, which refreshes the order today.

So I remember the result rather than the submission. The memory has to live as long as OPEN does, and the fragment does not. A small nested ViewModel obtained from the same activity provider has that lifetime and needs nothing from DeskControlViewModel. It has to be public and static with a default constructor, because the default provider factory instantiates it by reflection. It stores one reference to an object that OPEN is normally holding anyway, so it costs next to nothing in memory.

For identity I use the value OPEN holds during delivery, read through getValue and compared by reference. The query passed to success looks like an alternative, but I would have to assume that each request builds its own Params. For a redelivery, LiveData hands over the very object it holds, so reference equality is exact there. The remaining assumptions are that each request publishes a new result object and that the base Observer calls success synchronously from its change callback. Both are probably so, and worth confirming in the base classes.

A success that arrives while the fragment is stopped is not lost. It has not been claimed, so the delivery on return passes the check and reloads the order. The same holds if the activity is recreated before the answer comes: the recorded object is still the older one, so the new answer goes through. Should the held value ever read as null inside the callback, the check lets the reload happen, since an extra fetch is better than an outdated seat count.

I leave DETAIL and its repeated delivery alone. Only OPEN has a callback with a side effect, so only OPEN needs the check. The opening comment currently says that the fragment calls settleById when OPEN reports success, which needs qualifying, and the comment about registering again should mention that the last value comes back with each registration, since that is the trap here.

A test should pin down the count of settleById calls. One success followed by a second onViewCreated on the same fragment gives one call. The same success seen by a second fragment in the same activity scope still gives one. Two distinct success results give two. A success published while no observer is active gives exactly one once the fragment starts.

@@ -1,12 +1,15 @@
 /*
  * Shows how many diners use the current order's desk and lets staff change that number. Tapping
  * the seat row opens a numeric input dialog, and a value from 1 to MAX_USING is sent to
- * DeskControlViewModel.open with the order's desk id. When OPEN reports success, the fragment
- * calls settleById on the shared OrderingViewModel. Both view models are activity-scoped, so their
- * data is shared with the other settle fragments.
+ * DeskControlViewModel.open with the order's desk id. When OPEN reports a success that has not been
+ * handled yet, the fragment calls settleById on the shared OrderingViewModel. Both view models are
+ * activity-scoped, so their data is shared with the other settle fragments. They also outlive this
+ * fragment, so OpenResultGate keeps track of the OPEN result that was handled last in the same
+ * scope.
  */
 package com.raldato.kly.view.catering.settle;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -38,6 +41,7 @@
     public static final int MAX_USING = 99;
     private DeskControlViewModel mControlViewModel;
     private OrderingViewModel mViewModel;
+    private OpenResultGate mOpenGate;
     private FragmentUseNumBinding mRoot;
 
     @Override
@@ -45,6 +49,7 @@
         super.onAttach(context);
         mViewModel = ViewModelProviders.of(requireActivity()).get(OrderingViewModel.class);
         mControlViewModel = ViewModelProviders.of(requireActivity()).get(DeskControlViewModel.class);
+        mOpenGate = ViewModelProviders.of(requireActivity()).get(OpenResultGate.class);
     }
 
     @Nullable
@@ -61,7 +66,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Observers are owned by the fragment and outlive rebuilt views, so old ones are removed
-        // before registering again.
+        // before registering again. Each new registration is handed the last value once more: DETAIL
+        // just shows the same order again, while OPEN has to recognise a result it already handled.
         mViewModel.DETAIL.removeObservers(this);
         mViewModel.DETAIL.observe(this, res -> {
             if (null == res || null == res.data) return;
@@ -92,8 +98,33 @@
         mControlViewModel.OPEN.observe(this, new Observer<Object>(requireContext()) {
             @Override
             protected void success(@NonNull Params query, @Nullable Object data) {
+                // During delivery OPEN holds the result being reported. A rebuilt view or a new
+                // fragment gets the old result again, and that must not reload the order.
+                if (!mOpenGate.claim(mControlViewModel.OPEN.getValue())) return;
                 mViewModel.settleById();
             }
         });
     }
+
+    /**
+     * Remembers which OPEN result has already reloaded the order. It is activity-scoped like
+     * DeskControlViewModel, so it lives as long as the result that OPEN keeps. It is public and
+     * static because the view model provider creates it by reflection.
+     */
+    public static class OpenResultGate extends ViewModel {
+        private Object mClaimed;
+
+        /**
+         * Claims a result for handling. Results are compared by reference, since a repeated
+         * delivery passes the very same object and a new request produces another one.
+         *
+         * @param result the value OPEN holds while it reports success
+         * @return false if this result was the last one claimed, true otherwise
+         */
+        boolean claim(@Nullable Object result) {
+            if (null != result && result == mClaimed) return false;
+            mClaimed = result;
+            return true;
+        }
+    }
 }
